When the server answers the user-settings request successfully but has no settings to give, the settings screen shows nothing at all where the list should be. The user cannot tell an account without settings from a screen that is broken or still waiting.

In that case, please show a short, lasting message in the list area saying that no user settings were found. It should stay for as long as the screen does. Replies that do contain settings must look and behave as they do today, as must the existing error messages, and the activity must still receive the parsed list, even when empty.

A successful reply has its UserSettingsList array turned by Gson into a list of UserSettingItem objects. That list is stored in activity.userTypes, the RecyclerView gets a fresh LinearLayoutManager, and then a ReportAdapter2 is built from the activity, the list and row type 9. Nothing between the parse and setAdapter looks at how many items came back. An empty array is valid JSON and a valid list, so it passes through without an exception and the EX002 toast in the catch block never fires. The adapter is simply handed nothing to draw.

The other outcomes all say something. According to the header comment, any other status shows the server's StatusDescription as a short toast, and a network failure shows a long NE001 toast. Only success with zero settings is silent, and it is also the outcome where silence misleads most, because a blank area looks the same as a failed load. So the gap is a missing presentation for a legitimate result, not an error that goes unhandled, and I don't want to report it with an error code.

The cheapest answer would be one more Toast, since this class already uses them. I decide against it because a toast is gone after a few seconds while the blank area remains; someone who looks away for a moment is back where they started. The message describes the state of the list, so it belongs where the list is. Another route is a TextView in the activity's layout toggled by visibility, but that needs a new view and a new field outside this class. The RecyclerView is already in hand here and can display any adapter, so a tiny adapter with exactly one text row gives a lasting message without touching anything else.

The choice goes right where the adapter is set. If list.isEmpty() holds, the RecyclerView gets an EmptySettingsAdapter; otherwise it gets the same ReportAdapter2 with the same three arguments as now. The assignment to activity.userTypes stays ahead of that choice, so the activity still holds the parsed list in both cases, which matters because the comment there says the submit button filters it. The layout manager is also set before the branch, and the placeholder needs one just as much as the real rows do. The list itself can't be null at that point, since it is parsed from the text of an actual JSONArray.

Take a reply whose UserSettingsList is []. Today the list has size 0, userTypes is that empty list, and ReportAdapter2 is created over it, which probably yields zero rows and hence a blank area. With the new branch userTypes is still the empty list, but the adapter reports an item count of 1 and its row reads "No user settings found". Now take [{}]. Gson produces one UserSettingItem with its fields at their defaults, the size is 1, and both today and afterwards a ReportAdapter2 with row type 9 is set. An array holding a single null also has size 1 and keeps going down the existing path; I only mean to cover a list that is truly empty.

The placeholder row is built in code rather than inflated, because a layout file would be a second thing to maintain for one line of text. The TextView takes RecyclerView.LayoutParams with full width and wrapped height, centres its text and gets a padding of 24 dp scaled by the display density, so it comes to 48 pixels at density 2. It uses the parent's context, so the text picks up whatever theme the list has. The text never varies, so it is set once on creation and onBindViewHolder has nothing to do. ViewHolder is abstract but has no abstract methods, so an empty anonymous subclass is enough.

The nested class is private and static: nobody else needs it, and it should not hold on to the listener or, through it, the activity field. The wording and the padding become private constants at the top of ResponseListener. The activity creates this listener with itself as the only argument, for the insets as well as for both callbacks of the settings request, so the constructor and the public field stay exactly as they are.

One thing still has to be checked outside this class: whether any code casts the RecyclerView's adapter back to ReportAdapter2. That is probably not so, given that the list is kept on the activity for the submit button, but after this an empty reply puts a different adapter type there. The header comment should also mention the empty case, since it currently describes only objects shown in the list.

A test should feed onResponse a SUCCESS reply with an empty array and check that userTypes is an empty list, that the adapter's item count is 1 and that the created row carries the message. A second one with a single setting should pin down that ReportAdapter2 is still used. A third with a malformed list should confirm that the EX002 toast appears and that the empty message does not, because a list that can't be read must never be presented as one without settings.

@@ -2,15 +2,20 @@
  * Parses the user-settings reply for UserSettingsActivity and also pads the view it is given by
  * the window insets. On a SUCCESS reply, Gson turns the UserSettingsList array into
  * UserSettingItem objects, which are stored on the activity and shown in a vertical RecyclerView.
+ * An empty array is stored too, but the RecyclerView then shows one line of text saying so.
  * Any other status shows the server's StatusDescription as a short toast, and a network failure
  * shows a long NE001 toast.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cloud.bsvspay.UserSettingItem;
 import com.cloud.bsvspay.UserSettingsActivity;
@@ -27,6 +32,9 @@
  * error. Both network paths end by hiding the progress bar.
  */
 public final class ResponseListener implements ApiCallback, ErrorCallback, OnApplyWindowInsetsListener {
+    private static final String EMPTY_MESSAGE = "No user settings found";
+    private static final int EMPTY_PADDING_DP = 24;
+
     public final UserSettingsActivity activity;
 
     public ResponseListener(UserSettingsActivity activity) {
@@ -61,8 +69,14 @@
                     // the server again.
                     activity.userTypes = list;
                     activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                    // The same parsed list backs the adapter, which is given row type 9.
-                    activity.recyclerView.setAdapter(new ReportAdapter2(activity, list, 9));
+                    if (list.isEmpty()) {
+                        // Without any rows the screen would look broken, so say that there is
+                        // nothing to show.
+                        activity.recyclerView.setAdapter(new EmptySettingsAdapter());
+                    } else {
+                        // The same parsed list backs the adapter, which is given row type 9.
+                        activity.recyclerView.setAdapter(new ReportAdapter2(activity, list, 9));
+                    }
                 } catch (Exception e) {
                     Toast.makeText(activity.selfActivity, "Error Occurred EX002", Toast.LENGTH_LONG).show();
                 }
@@ -83,4 +97,33 @@
         Toast.makeText(this.activity.selfActivity, "ERROR NE001: " + message, Toast.LENGTH_LONG).show();
         this.activity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Stands in for the settings rows when the server has none: a single centred line of text.
+     */
+    private static final class EmptySettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_PADDING_DP * density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText(EMPTY_MESSAGE);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
